The disease map tests only follow a row from one ranking to the next while male is selected, so a screen that falls back to male rankings after a row is opened still passes. The expected rankings are also fragile: a province or illness code missing from the data file yields an empty ranking, which a screen without rows satisfies, and an illness without a name becomes "null". Cover the path from a province to an illness and on to another province with female selected, and make gaps in the data fail clearly. Keep every existing check.

The screen under test is a chain of rankings: a province shows its illnesses, an illness shows its provinces, and a province in that list shows its illnesses again. The present tests walk this chain once, and every expected ranking on that walk is built with "male". The female button is clicked only in the location test, which stops as soon as the female ranking of province 440000 appears. Nothing checks that the chosen gender survives a click on a row.

That matters because male is the default selection. If a row click requested its ranking with the default instead of the current choice, the male walk would still be correct at every step, and the location test would never reach a row click. I want a walk that starts in Beijing, switches to female and then follows two row clicks.

The helper that builds expectations makes such a walk awkward. expected takes a sex, a province code and an illness code, and one of the two codes must be null. It returns only strings such as "高血压 12.5", so the codes are gone by the time a test wants the next step. The existing test works around this by cutting the name off with split and by writing illness code "3" by hand. For the female ranking I do not know the top illness in advance, and I should not have to hard-code it.

So the expectation needs to keep what the data file knows about each entry: its code, its name and its value. With that, the step after any ranking follows from the entry being clicked. I split the builder by question, one method for the illnesses of a province and one for the provinces with an illness, and I turn entries into screen text in a separate step. This removes the null arguments and the branch that relied on equals(null) being false.

I considered adding only a female test on top of the existing helper. It would need another hand-written illness code and more split calls, and it would break as soon as the data changed which illness women rank first. Returning the codes is a larger rewrite, but it also makes the male walk shorter and easier to read.

The second weakness is silent emptiness. Take expected("male", "11000", null), a province code one digit short. No province matches, no illness code matches null, and the result is an empty list. The wait then compares shown() with that empty list, and a screen with no rows satisfies it. Under the new lines the province is looked up first, and the lookup throws an AssertionError reading "Provinces has no 11000".

An unknown illness code is a little different, because the provinces are still scanned and simply none of them contributes. There the ranking does come back empty, and the shared wait refuses it before waiting at all. I put that refusal in the wait and not in the builder on purpose: the new test compares a female ranking with the male one to prove they differ, and an illness that only women have legitimately gives an empty male ranking. The location test keeps its own combined wait for the flag, the rows and the dialogs, so it gets a direct check that its male ranking has rows.

The third weakness is the name lookup, which returns null for an illness without an entry in Diseases. Concatenation then yields a row like "null 12", and the test would fail by waiting for text that the screen will hardly show. The lookup now throws and names the list and the code, which points straight at the gap in the data. It is general enough to find provinces by Code as well as illnesses by ID, so one method serves both.

The arithmetic of the rankings must not move. Values of zero or less are still skipped, the sort is still by value with the highest first, and ties still keep file order because the sort is stable. A value of 12.0 gives "12" and 12.5 gives "12.5", under the present lines and under the new ones. Names are still resolved only for illnesses that actually rank in the requested province, so a nameless illness elsewhere in the file does not start failing tests.

The checks after a row click belong to the click, so both walks should share them. Opening an illness waits for its provinces, then checks that the province content is visible, the illness content is gone, the title carries the illness name and no map area is selected. Those are the checks the male test makes today. Opening a province waits for its illnesses and checks the title and the selected area, also as today, and I add the visibility check in the opposite direction, which the present test omits. The activity probably toggles both containers together, so this should hold.

One subtlety is the province code. The male test currently derives it from the map area through CommonUtils.getProcvinceId and feeds it to the expectation. Since each entry now carries the code from the file, I use that for the ranking and assert that the conversion gives the same code. The link between map and data is then tested explicitly, where before a mismatch would surface only as a ranking that never arrives.

In the male walk I keep the pinned facts. Beijing's first illness must be 高血压, and its code must be "3", which used to be a hand-written argument and is now an assertion. The click on the third province stays, and so does the colour check of -65536 for the first one. What disappears is only the string cutting: for a row "高血压 12.5" the name used to be the text before the first space, and now it is the name field, which would also be right for a name that contains a space.

The female walk must guard itself. If the data gave both sexes identical rankings, it would prove nothing, so I assert that the province ranking of the chosen illness differs between the sexes, and that the illness ranking of the province opened next differs too. The existing test already has such a guard for 440000. I expect the data to satisfy the new ones as well, but that has to be checked against the file when the test is run. The last assertion is that the female button is still selected.

The remaining uncertainty is the screen itself. I am relying on the gender choice being meant to persist through row clicks, which is the natural reading of a selected button that stays on the screen. If the new test fails there, it has probably found a real defect and should not be relaxed. The production code needs no change for this work, and the only thing outside these tests that they lean on more heavily is the structure of the data file, which they already read today.

@@ -92,6 +92,12 @@
         return (ViewGroup) mActivity.findViewById(R.id.sort_layout);
     }
 
+    /** Waits until the rows are shown. No rows are refused, as a screen still empty would match. */
+    private void awaitRanking(List<String> rows) throws Exception {
+        assertFalse(rows.isEmpty());
+        TestServer.await(() -> shown().equals(rows));
+    }
+
     /** The ranking as shown: "name value" per row. */
     private List<String> shown() {
         List<String> shown = new ArrayList<>();
@@ -104,55 +110,91 @@
         return shown;
     }
 
-    /** The ranking the data file gives, most first: a province's illnesses, or an illness's provinces. */
-    private static List<String> expected(String sex, String provinceCode, String illnessCode) {
+    /** One entry of a ranking: an illness or a province, with its code in the data file. */
+    private static class Ranked {
+        final String code;
+        final String name;
+        final double value;
+
+        Ranked(String code, String name, double value) {
+            this.code = code;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    private static JsonObject data() {
         // The resource is read as UTF-8 so that the Chinese names compare equal to the screen
         // text.
-        JsonObject data = new JsonParser().parse(new InputStreamReader(
+        return new JsonParser().parse(new InputStreamReader(
                 StubServer.class.getResourceAsStream("diseases.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The illnesses the data file gives for a province, most first. */
+    private static List<Ranked> illnessesOf(String sex, String provinceCode) {
+        JsonObject data = data();
         JsonArray illnesses = data.getAsJsonArray("Illnesses");
-        List<Object[]> ranking = new ArrayList<>();
+        JsonObject province = entry(data, "Provinces", "Code", provinceCode);
+        List<Ranked> ranking = new ArrayList<>();
+        for (int i = 0; i < illnesses.size(); i++) {
+            // Each province holds one value array per sex, index-aligned with the Illnesses
+            // code list, so index i gives the value of illness i in this province.
+            double value = province.getAsJsonArray(sex).get(i).getAsDouble();
+            String code = illnesses.get(i).getAsString();
+            // Values of zero or less are never ranked.
+            if (value > 0) {
+                ranking.add(new Ranked(code, entry(data, "Diseases", "ID", code).get("Name").getAsString(), value));
+            }
+        }
+        return mostFirst(ranking);
+    }
+
+    /** The provinces the data file gives for an illness, most first. */
+    private static List<Ranked> provincesWith(String sex, String illnessCode) {
+        JsonObject data = data();
+        JsonArray illnesses = data.getAsJsonArray("Illnesses");
+        List<Ranked> ranking = new ArrayList<>();
         for (JsonElement p : data.getAsJsonArray("Provinces")) {
             JsonObject province = p.getAsJsonObject();
             for (int i = 0; i < illnesses.size(); i++) {
-                // Each province holds one value array per sex, index-aligned with the Illnesses
-                // code list, so index i gives the value of illness i in this province.
                 double value = province.getAsJsonArray(sex).get(i).getAsDouble();
-                String code = illnesses.get(i).getAsString();
-                // With a province code, that province's illnesses are collected; with an illness
-                // code, that illness's value in every province is collected. The other argument is
-                // null and equals(null) is false, so only one branch can match. Values of zero or
-                // less are never ranked.
-                if (value > 0 && province.get("Code").getAsString().equals(provinceCode)) {
-                    ranking.add(new Object[]{diseaseName(data, code), value});
-                } else if (value > 0 && code.equals(illnessCode)) {
-                    ranking.add(new Object[]{province.get("Name").getAsString(), value});
+                if (value > 0 && illnesses.get(i).getAsString().equals(illnessCode)) {
+                    ranking.add(new Ranked(province.get("Code").getAsString(), province.get("Name").getAsString(), value));
                 }
             }
         }
+        return mostFirst(ranking);
+    }
+
+    private static List<Ranked> mostFirst(List<Ranked> ranking) {
         // Sorted by value, highest first; List.sort is stable, so ties keep the order of the file.
-        ranking.sort((a, b) -> Double.compare((Double) b[1], (Double) a[1]));
+        ranking.sort((a, b) -> Double.compare(b.value, a.value));
+        return ranking;
+    }
+
+    /** A ranking in the form shown() reads from the screen. */
+    private static List<String> rowsOf(List<Ranked> ranking) {
         List<String> names = new ArrayList<>();
-        for (Object[] r : ranking) {
-            double v = (Double) r[1];
+        for (Ranked r : ranking) {
+            double v = r.value;
             // Whole values are printed without a decimal part to match the screen: 12.0 becomes
             // "12", while 12.5 stays "12.5".
-            names.add(r[0] + " " + (v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v)));
+            names.add(r.name + " " + (v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v)));
         }
         return names;
     }
 
     /**
-     * Looks up the display name of an illness code in the Diseases list. It returns null when no
-     * entry matches, which would appear as "null" in the expected row.
+     * Looks up the entry with the given code in one of the file's lists. A code without an entry
+     * fails the test with the list and the code, so a gap in the data is visible at once.
      */
-    private static String diseaseName(JsonObject data, String id) {
-        for (JsonElement d : data.getAsJsonArray("Diseases")) {
-            if (d.getAsJsonObject().get("ID").getAsString().equals(id)) {
-                return d.getAsJsonObject().get("Name").getAsString();
+    private static JsonObject entry(JsonObject data, String list, String key, String code) {
+        for (JsonElement e : data.getAsJsonArray(list)) {
+            if (e.getAsJsonObject().get(key).getAsString().equals(code)) {
+                return e.getAsJsonObject();
             }
         }
-        return null;
+        throw new AssertionError(list + " has no " + code);
     }
 
     private void tap(ChinaMapView map, ChinaMapView.Area area) throws Exception {
@@ -180,7 +222,8 @@
         shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(guangzhou);
 
         open();
-        List<String> male = expected("male", "440000", null);
+        List<String> male = rowsOf(illnessesOf("male", "440000"));
+        assertFalse(male.isEmpty());
         // All three conditions are awaited together, so no assertion runs while the flag, the male
         // ranking of 440000 or a dialog-backed request is still pending.
         TestServer.await(() -> text(R.id.local_flag).equals("您的位置") && shown().equals(male) && settled());
@@ -194,12 +237,30 @@
         assertTrue(mActivity.findViewById(R.id.male).isSelected());
 
         click(mActivity.findViewById(R.id.female));
-        List<String> female = expected("female", "440000", null);
-        TestServer.await(() -> shown().equals(female));
+        List<String> female = rowsOf(illnessesOf("female", "440000"));
+        awaitRanking(female);
         assertTrue(mActivity.findViewById(R.id.female).isSelected());
         // Guards the test itself: if the data gave both sexes the same ranking, the switch to
         // female would prove nothing.
         assertFalse(female.equals(male));
+    }
+
+    @Test
+    public void keepsTheChosenGenderWhenARowOpensTheNextRanking() throws Exception {
+        open();
+        TestServer.await(() -> text(R.id.local_flag).equals("定位失败") && settled());
+        tap((ChinaMapView) mActivity.findViewById(R.id.mapView), ChinaMapView.Area.BEIJING);
+        awaitRanking(rowsOf(illnessesOf("male", "110000")));
+        click(mActivity.findViewById(R.id.female));
+        List<Ranked> beijing = illnessesOf("female", "110000");
+        awaitRanking(rowsOf(beijing));
+
+        // As in the location test, each ranking must differ from the male one to prove anything.
+        List<Ranked> provinces = openIllness("female", beijing, 0);
+        assertFalse(rowsOf(provinces).equals(rowsOf(provincesWith("male", beijing.get(0).code))));
+        List<Ranked> illnesses = openProvince("female", provinces, 0);
+        assertFalse(rowsOf(illnesses).equals(rowsOf(illnessesOf("male", provinces.get(0).code))));
+        assertTrue(mActivity.findViewById(R.id.female).isSelected());
     }
 
     @Test
@@ -210,39 +271,23 @@
         TestServer.await(() -> text(R.id.local_flag).equals("定位失败") && settled());
         ChinaMapView map = (ChinaMapView) mActivity.findViewById(R.id.mapView);
         tap(map, ChinaMapView.Area.BEIJING);
-        List<String> beijing = expected("male", "110000", null);
-        TestServer.await(() -> shown().equals(beijing));
+        List<Ranked> beijing = illnessesOf("male", "110000");
+        awaitRanking(rowsOf(beijing));
         assertEquals("北京疾病排行", text(R.id.illness_title));
         assertEquals(ChinaMapView.Area.BEIJING, map.getSelectedArea());
 
-        // Beijing's top illness is pinned by name because clicking row 0 must then open the
-        // province ranking for illness code "3", which expected() needs as a code.
-        String top = beijing.get(0).split(" ")[0];
-        assertEquals("高血压", top);
-        click(rows().getChildAt(0));
-        List<String> provinces = expected("male", null, "3");
-        TestServer.await(() -> shown().equals(provinces));
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.province_content).getVisibility());
-        assertEquals(View.GONE, mActivity.findViewById(R.id.illness_content).getVisibility());
-        assertEquals("高血压各省排行", text(R.id.province_title));
+        // Beijing's top illness is pinned by name and code, so the ranking opened from row 0 is
+        // known to be the one for illness code "3".
+        assertEquals("高血压", beijing.get(0).name);
+        assertEquals("3", beijing.get(0).code);
+        List<Ranked> provinces = openIllness("male", beijing, 0);
         // the first province has the highest level's colour, every province is painted by its level
-        String first = provinces.get(0).split(" ")[0];
-        ChinaMapView.Area firstArea = areaNamed(first);
-        // -65536 is checked as the colour of the highest level for the top province. Choosing an
-        // illness also leaves no area selected.
+        ChinaMapView.Area firstArea = areaNamed(provinces.get(0).name);
+        // -65536 is checked as the colour of the highest level for the top province.
         assertEquals(-65536, map.getPaintColor(firstArea));
-        assertEquals(null, map.getSelectedArea());
 
         // a province in the ranking opens its own illness ranking
-        String third = provinces.get(2).split(" ")[0];
-        click(rows().getChildAt(2));
-        ChinaMapView.Area thirdArea = areaNamed(third);
-        // getProcvinceId turns the area's value into the province code that expected() matches
-        // against the file's Code field.
-        List<String> thirds = expected("male", CommonUtils.getProcvinceId(thirdArea.value), null);
-        TestServer.await(() -> shown().equals(thirds));
-        assertEquals(third + "疾病排行", text(R.id.illness_title));
-        assertEquals(thirdArea, map.getSelectedArea());
+        openProvince("male", provinces, 2);
     }
 
     /**
@@ -258,4 +303,33 @@
         }
         throw new AssertionError(name);
     }
+
+    /** Clicks a row of the illnesses shown, checks the province ranking it opens and returns it. */
+    private List<Ranked> openIllness(String sex, List<Ranked> illnesses, int row) throws Exception {
+        click(rows().getChildAt(row));
+        List<Ranked> provinces = provincesWith(sex, illnesses.get(row).code);
+        awaitRanking(rowsOf(provinces));
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.province_content).getVisibility());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.illness_content).getVisibility());
+        assertEquals(illnesses.get(row).name + "各省排行", text(R.id.province_title));
+        // Choosing an illness leaves no area selected.
+        assertEquals(null, ((ChinaMapView) mActivity.findViewById(R.id.mapView)).getSelectedArea());
+        return provinces;
+    }
+
+    /** Clicks a row of the provinces shown, checks the illness ranking it opens and returns it. */
+    private List<Ranked> openProvince(String sex, List<Ranked> provinces, int row) throws Exception {
+        Ranked province = provinces.get(row);
+        ChinaMapView.Area area = areaNamed(province.name);
+        // getProcvinceId must turn the area's value into the file's code for the same province.
+        assertEquals(province.code, CommonUtils.getProcvinceId(area.value));
+        click(rows().getChildAt(row));
+        List<Ranked> illnesses = illnessesOf(sex, province.code);
+        awaitRanking(rowsOf(illnesses));
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.illness_content).getVisibility());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.province_content).getVisibility());
+        assertEquals(province.name + "疾病排行", text(R.id.illness_title));
+        assertEquals(area, ((ChinaMapView) mActivity.findViewById(R.id.mapView)).getSelectedArea());
+        return illnesses;
+    }
 }
